The slide menu tests leave two gaps. Unpairing is only ever tried on the unit that is on screen, so nothing checks that unpairing a different unit leaves the current summary alone. The offline test checks the screen and the server's paired list, but not the menu or the units stored locally, and nothing checks that pairing works again once the connection returns. These are the cases most likely to break quietly when the unpair or connectivity handling changes, so they should be covered alongside the existing ones.

The first test pairs two units and switches to unit 1. It then unpairs through a private helper that always presses the unpair button on row 0. Because the summary shows unit 1, which is row 0, both unpairs take the "unit on screen" path. The first opens the next unit, and the second falls back to pairing. The other branch is never used: the user removes a unit that is paired but not being viewed. In that case the app should only shorten the menu and drop that unit, and the summary should stay on the unit being shown. A regression that always jumps to the next unit, or that reloads the summary for the removed unit, would pass every current check.

The helper is the obvious point to widen. It hard-codes row 0, so I change it to take the row position and call it unpairRow. The two existing calls then pass 0 and behave exactly as before. The comment about the latest dialog being the confirm dialog opened by the click still holds, because the lookup still runs right after the click. I keep the helper private, so nothing outside the class depends on its name.

The new test follows the setup of the first test: startPaired("TBM-A-1001"), pairAnother("STN-B-2002", 2), then a click on row 0 and a wait for the summary of unit 1. That click matters. Without it I can't be sure which unit is on screen after pairAnother, and the point is that the removed unit is not the one shown. I then unpair row 1, which the first test shows holds "Station Box B", unit 2.

The hard part is waiting. In the first test each unpair changes the screen, so waitFor can key on the new summary or the pairing view. Here the screen should not change, so waiting on the screen would pass at once, before the unpair has finished. This is the same trap the existing comment warns about for the switch to unit 1. I wait instead on menuUnits() shrinking to one entry, which only happens once the unpair has taken effect. After that I check that the summary still shows unit 1, using the same current() instanceof SummaryView && getUnit().getId() == 1 condition the file already uses. I put that condition in an assertTrue rather than comparing the id with assertEquals. The id's exact type is not clear from these lines, and a boxed id could make the assertEquals overload ambiguous.

Concretely, under the new test the server's list goes from unit 1 and unit 2 to Collections.singletonList(1), the menu to singletonList("TBM Drive A"), and stored(Unit.class) to 1. Under today's first test the same two-unit setup ends with singletonList(2) after the first unpair. That contrast is the behaviour being pinned down.

The offline test currently checks the toast text after tapping iv_add_new, that the screen is still a SummaryView, and the error message in the dialog after tapping unpair. It also checks that pairedOnServer() is still singletonList(1). That proves nothing reached the server. It does not prove the app kept its own state: a bug that removes the unit locally before the connectivity check, or that drops the menu row optimistically, would slip through. I keep every existing assertion and add more around them. Right after the refused pairing, the menu must still read singletonList("TBM Drive A"). After the error dialog, the screen must still be the summary, the menu unchanged, and stored(Unit.class) still 1. These only add checks; nothing is loosened.

The second gap is recovery. The offline test never switches back, so nothing shows that a refused attempt leaves the app able to pair later. A stuck "pairing in progress" flag or a half-built pairing screen would block that. I could append this to the offline test. Its name says offline actions only show the error, though, and bolting on an online phase would blur what a failure there means. I give recovery its own test instead.

That test starts paired, goes offline, taps add, idles, and checks the same go_online_to_pair toast. Then it calls setOnline(true) and pairs "STN-B-2002" as unit 2 through pairAnother, the same path the first test uses. I expect the menu to read "TBM Drive A" then "Station Box B", the same order the first test asserts, and stored(Unit.class) to be 2. I don't assert the server list as a two-element list. The first test only ever compares it with a single element, so I don't want to assume the order it returns two in. The menu order is already fixed by the first test, so that check is safe.

Nothing beyond the tests themselves needs to change. The only shared piece is the unpair helper, and its two callers change in step. The class comment at the top lists what each test does, and it calls the offline test "the second test". With a test placed between them, that wording becomes false. I rewrite the end of that comment. It now mentions the unpair of a unit that is not on screen, says the offline test also expects the menu and stored units unchanged, and describes the recovery test.

@@ -3,8 +3,10 @@
  * after each step checks the screen, the units paired on the server and the rows in the local
  * store. The first test pairs two units, syncs staff, switches to unit 1 and then unpairs twice.
  * It expects the next unit's summary after the first unpair, and the pairing screen with empty
- * Unit, Staff and LastFetchTime tables after the second. The second test goes offline and expects
- * only a toast or an error dialog, with the screen and the server's paired list unchanged.
+ * Unit, Staff and LastFetchTime tables after the second. Another test unpairs the unit that is not
+ * on screen and expects the summary to stay where it is. The offline test expects only a toast or
+ * an error dialog, with the screen, the menu, the server's paired list and the stored units
+ * unchanged, and a last test checks that pairing works again once the connection is back.
  */
 package com.ixvolor.pcs;
 
@@ -54,7 +56,7 @@
         waitFor("summary of unit 1", () -> current() instanceof SummaryView && controller.get().getUnit().getId() == 1);
 
         // Unpairing the unit on screen opens the next one.
-        unpairFirstRow(list);
+        unpairRow(list, 0);
         waitFor("summary of unit 2", () -> current() instanceof SummaryView && controller.get().getUnit().getId() == 2);
         // Only unit 2 remains paired on the server.
         assertEquals(Collections.singletonList(2), pairedOnServer());
@@ -62,12 +64,30 @@
         assertEquals(1, stored(Unit.class));
 
         // After the last unit, pairing with an empty local store.
-        unpairFirstRow(list);
+        unpairRow(list, 0);
         waitFor("pairing screen", () -> current() instanceof PairingView);
         assertTrue(pairedOnServer().isEmpty());
         assertEquals(0, stored(Unit.class));
         assertEquals(0, stored(Staff.class));
         assertEquals(0, stored(LastFetchTime.class));
+    }
+
+    @Test
+    public void unpairingAnotherUnitKeepsTheSummaryOnScreen() throws Exception {
+        startPaired("TBM-A-1001");
+        pairAnother("STN-B-2002", 2);
+        RecyclerView list = menu().findViewById(R.id.rv_units);
+        row(list, 0).performClick();
+        waitFor("summary of unit 1", () -> current() instanceof SummaryView && controller.get().getUnit().getId() == 1);
+
+        // Unit 2 is not on screen. The screen should not change, so the wait is on the menu
+        // instead; waiting on the summary would pass before the unpair happens.
+        unpairRow(list, 1);
+        waitFor("menu without unit 2", () -> menuUnits().size() == 1);
+        assertTrue(current() instanceof SummaryView && controller.get().getUnit().getId() == 1);
+        assertEquals(Collections.singletonList(1), pairedOnServer());
+        assertEquals(Collections.singletonList("TBM Drive A"), menuUnits());
+        assertEquals(1, stored(Unit.class));
     }
 
     @Test
@@ -78,6 +98,7 @@
         idle();
         assertEquals(context().getString(R.string.go_online_to_pair), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof SummaryView);
+        assertEquals(Collections.singletonList("TBM Drive A"), menuUnits());
 
         // Offline, the unpair button opens an error dialog instead of the confirm dialog.
         row(menu().findViewById(R.id.rv_units), 0).findViewById(R.id.un_pair_btn).performClick();
@@ -86,10 +107,29 @@
                 ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         // The server still lists unit 1, so nothing was unpaired.
         assertEquals(Collections.singletonList(1), pairedOnServer());
+        // Nor was it dropped locally: the screen, the menu and the stored unit are as before.
+        assertTrue(current() instanceof SummaryView);
+        assertEquals(Collections.singletonList("TBM Drive A"), menuUnits());
+        assertEquals(1, stored(Unit.class));
     }
 
-    private void unpairFirstRow(RecyclerView list) {
-        row(list, 0).findViewById(R.id.un_pair_btn).performClick();
+    @Test
+    public void pairingWorksAgainOnceBackOnline() throws Exception {
+        startPaired("TBM-A-1001");
+        setOnline(false);
+        menu().findViewById(R.id.iv_add_new).performClick();
+        idle();
+        assertEquals(context().getString(R.string.go_online_to_pair), ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt leaves nothing behind, so pairing goes through once online again.
+        setOnline(true);
+        pairAnother("STN-B-2002", 2);
+        assertEquals(Arrays.asList("TBM Drive A", "Station Box B"), menuUnits());
+        assertEquals(2, stored(Unit.class));
+    }
+
+    private void unpairRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.un_pair_btn).performClick();
         // This runs right after the click, so the latest dialog is the confirm dialog that click
         // opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
